Weekend schedules can be read out of a JMS MapMessage but not written into one. Writing any list that has entries prints a stack trace and fails with "Not implemented yet!", so only an empty list gets through.

Let a caller who supplies a JMS Session write a full list that reads back in the same order under the existing numbered names. If an entry cannot be turned into a message, the call should fail and leave the target message untouched. Calls without a session must keep working for empty lists and keep refusing others, but say that a session is needed and print nothing.

The list form of getMessage walks the GFISubEntityList, builds a name such as label_0 for each entry, and asks the single-entity getMessage for a nested MapMessage to store there. That single-entity method has no real body. It throws a GFIIllegalArgumentException saying "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", catches it, prints the stack trace and throws it again. So the loop fails on its first entry, and the reading side has no working counterpart here.

The cause is more than an unwritten body. A nested MapMessage has to come from somewhere, and in JMS the standard factory for it is Session.createMapMessage. Neither existing signature carries a Session: one takes the target message, the list and a label, the other only the entity. A MapMessage offers no way to create a sibling of itself, so the work cannot be finished behind the present parameters alone.

I therefore add overloads that take a Session as their first argument, one for a list and one for a single entry. The alternatives are worse. Instantiating the target message's class by reflection ties the code to whatever constructor a provider happens to have. Flattening the fields into the parent under composite names avoids the nested message but changes the stored layout, and the header says that a list is stored as nested MapMessages under numbered names. Readers depend on that, so the layout stays.

The old signatures remain, because the calendar map calls the three-argument form with its message, its weekend schedule list and a label. Both old forms now pass a null session to the new ones. An empty list never asks for a nested message, so it still returns the message unchanged. A list with entries is still refused with GFIIllegalArgumentException, but the text now says that a JMS Session is needed, and the stack trace is no longer printed before the throw. The calendar map only gains working output once it passes a session itself, which is a separate step.

Take label W and a list of two entries whose days are SAT and SUN. Under the present lines the first pass computes W_0, calls the single-entity method, and the exception leaves the loop before setObject is reached, so the message gains nothing. Under the new lines with a session, two nested messages are created and stored as W_0 and W_1. Reading with the same label finds both and stops at the absent W_2, giving two entities in the same order. Without a session the same list is refused with the new text.

Partial output needs care. Reading goes on until a name is missing, so a message that holds W_0 but lost W_1 to a failure looks exactly like a complete list of one. If I stored each nested message as soon as it was built, a bad second entry would leave that behind. So I build all nested messages into a local list first and only then store them. Take a list with a valid entry followed by null: with a session, the valid entry is built, the null is refused, and the target still has no W_0. A provider error during the storing itself can still leave some names set, and I see no way to undo that through MapMessage short of clearing the whole body.

The present loop tolerates a null nested message by skipping the store while still advancing ct, and its own comment admits that a later read then stops at the gap. Every entry after the gap would be lost without a word. In the new code an entry either yields a message or fails the call, so the names run from 0 without holes. The comment about gaps stops being true and goes away with the check it explained.

For a single entry I check the session first, so that a call without one always gets the same explanation whatever the entry is. Then I check that the entry is a GFIRDSWeekendSchdSubInterface, since the list hands out the broader GFIBaseSubEntity and populateMessageFromEntity needs the narrower type. The instanceof test also catches null. Filling in the fields is left to populateMessageFromEntity, which probably writes the one day field; a second copy of that knowledge would only drift.

Reader and writer each spell out the numbered name, and the reader does so twice, once as a literal "_0" and once with String.valueOf(ct). Now that writing really happens, the two sides have to agree, so I move the rule into one small private helper and use it in all three spots. The strings it gives are the same as before: index 0 gives W_0 and index 1 gives W_1. The reader's counter still starts at 1 and advances as it does today.

Two limits belong in the comments or in the caller's mind. Names beyond the end of the new list are not cleared, so a message that already holds a longer list under the same label would still show its old tail; the comment asks for a message without such entries. And setObject with a MapMessage value is something the provider has to support. One that does not should raise a JMSException, which the existing catch wraps. The reading side already relies on the same support.

A test should pin down the round trip with two entries, including the order and the exact names, and the empty list both with and without a session. It should check that a list with entries and no session fails with GFIIllegalArgumentException, and that a null or foreign entry in second position leaves the target without any W_0. A provider or a stub that accepts nested map messages is needed for the round trip.

@@ -2,14 +2,19 @@
  * Moves weekend-schedule sub-entities in and out of JMS MapMessages. A list is stored as nested
  * MapMessages under numbered names label_0, label_1 and so on. Reading walks those names until one
  * is missing and builds an entity from each, and writing numbers entries from 0 in list order.
+ * Writing creates one nested MapMessage per entry, which takes a JMS Session. Without a Session
+ * only an empty list can be written.
  * JMSException is wrapped in GFIIllegalArgumentException throughout.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIRDSWeekendSchdSubJmsMap  {
 
@@ -21,7 +26,7 @@
 
         // The first name is built before the loop, which is why ct starts at 1. With W_0 and W_1
         // present and W_2 absent, two entities are read.
-        String subject = label + "_0";
+        String subject = getItemName(label, 0);
         try {
             GFIBaseSubEntity e = null;
             int ct = 1;
@@ -37,7 +42,7 @@
                 if (e != null) {
                     newList.setSubEntity(e);
                 }
-                subject = label + "_" + String.valueOf(ct);
+                subject = getItemName(label, ct);
                 ct++;
             }
         } catch (JMSException e) {
@@ -69,18 +74,24 @@
 
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
             throws GFIIllegalArgumentException {
+        // Without a session an empty list still passes, and a list with entries is refused.
+        return GFIRDSWeekendSchdSubJmsMap.getMessage(null, msg, list, label);
+    }
+
+    // Stores the list in msg under label_0, label_1 and so on, and returns msg. Names past the end
+    // of the list are not cleared, so msg should not hold entries under this label already.
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+            throws GFIIllegalArgumentException {
         try {
+            // All nested messages are built before the first one is stored. A refused entry then
+            // leaves msg as it was, not with a shorter list that reads back as complete.
+            List nested = new ArrayList();
             Iterator lIter = list.iterator();
-            int ct = 0;
-            MapMessage tmsg;
             while (lIter.hasNext()) {
-                // ct advances even when no nested message comes back, so entries keep their list
-                // index, and a later read stops at the first gap.
-                String subject = label + "_" + String.valueOf(ct);
-                tmsg = GFIRDSWeekendSchdSubJmsMap.getMessage((GFIBaseSubEntity) lIter.next());
-                if (tmsg != null)
-                    msg.setObject(subject, tmsg);
-                ct++;
+                nested.add(GFIRDSWeekendSchdSubJmsMap.getMessage(session, (GFIBaseSubEntity) lIter.next()));
+            }
+            for (int ct = 0; ct < nested.size(); ct++) {
+                msg.setObject(getItemName(label, ct), nested.get(ct));
             }
         } catch (JMSException e) {
             throw new GFIIllegalArgumentException("Exception when processing GFIRDSWeekendSchdSubJmsMap.getMessage");
@@ -89,12 +100,31 @@
     }
 
     public static MapMessage getMessage(GFIBaseSubEntity eS) throws GFIIllegalArgumentException {
+        return GFIRDSWeekendSchdSubJmsMap.getMessage(null, eS);
+    }
+
+    // Builds the nested message for one entry. It never returns null: an entry that is null or not
+    // a weekend schedule is refused, because a gap in the numbering would hide later entries.
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity eS)
+            throws GFIIllegalArgumentException {
+        if (session == null) {
+            throw new GFIIllegalArgumentException("A JMS Session is needed to write an entry in GFIRDSWeekendSchdSubJmsMap.getMessage");
+        }
+        if (!(eS instanceof GFIRDSWeekendSchdSubInterface)) {
+            throw new GFIIllegalArgumentException("Not a weekend schedule entry in GFIRDSWeekendSchdSubJmsMap.getMessage");
+        }
         try {
-            throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
-        } catch (GFIIllegalArgumentException e) {
-            e.printStackTrace();
-            throw e;
+            MapMessage tmsg = session.createMapMessage();
+            populateMessageFromEntity((GFIRDSWeekendSchdSubInterface) eS, tmsg);
+            return tmsg;
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Cannot create Jms MapMessage in GFIRDSWeekendSchdSubJmsMap.getMessage");
         }
+    }
+
+    // The name of one list entry, shared by reading and writing.
+    private static String getItemName(String label, int index) {
+        return label + "_" + String.valueOf(index);
     }
 
     public static void populateMessageFromEntity(GFIRDSWeekendSchdSubInterface eS, MapMessage msg)
